The reload layout has a title and a message, but filling them in is left entirely to each caller. A caller sets each text view by hand and must also hide the one it does not need; otherwise an empty title or message probably still takes up a blank line. Filling the views from string resources is also manual, and so is turning the whole layout into a tap-to-retry target and later switching that off again. The binding should offer one way to show a title and message, empty parts hidden, and one way to react to taps on the layout.

Today the binding only wires up references. Both inflate overloads funnel into bind, which looks up guideline_begin, guideline_end, guideline_middle, message and title by id. It casts the root to ConstraintLayout and stores it twice, as rootView and as reload. After that the class does nothing else. Every screen that shows this layout has to write binding.title.setText and binding.message.setText itself, and it has to decide what happens when one of them has nothing to say.

That last part is the awkward bit. Setting an empty string on a TextView does not remove it from the layout. With the usual wrap_content height the view probably keeps a line's worth of height, so a message-only error leaves a gap where the title would be. The correct handling is to set visibility to GONE when the text is empty and back to VISIBLE when it is not. It is easy to forget the second half. A screen that once hid the title and later wants to show one would keep it hidden.

The layout's name and the public reload field suggest it is meant as a "something failed, tap to try again" surface. Callers can already reach binding.reload.setOnClickListener. There is a small trap in clearing it, though. View.setOnClickListener marks the view clickable whenever it is called, even with null. A caller who tries to detach the listener with null ends up with a root that is still clickable and still consumes touches. I want one place that gets this right.

So I plan two things. The first is a setContent method taking a title and a message as CharSequence. It sets each text and picks VISIBLE or GONE based on TextUtils.isEmpty. A twin overload takes two @StringRes ids, where 0 means "no text". The second is setOnReloadListener(Runnable). It installs a click listener on reload that runs the Runnable. Given null, it clears the listener and calls setClickable(false) afterwards.

I choose Runnable over View.OnClickListener on purpose. The caller does not need the clicked view, and the binding already decides which view is tappable, namely the root. I considered exposing separate setTitle and setMessage methods. The two texts are almost always set together when the layout is shown, and a single call makes it hard to leave a stale title from a previous error on screen. A private static helper, showText, does the set-and-toggle for one TextView. Both views then behave identically and the logic exists once. A private resolveText turns a resource id into text via rootView.getContext().getText. It uses getText rather than getString so styled string resources keep their spans. The value 0 is never a valid resource id, so mapping it to null is safe, and null flows into the same hide path as an empty string.

Some examples. Take setContent(null, "No connection"). The title's text becomes empty and its visibility becomes GONE. The message shows "No connection" and is VISIBLE. With the present code a caller would write title.setText(null) and message.setText("No connection"), and the title would stay VISIBLE, as empty as before. A second call, setContent("Offline", "No connection"), sets the title to "Offline" and makes it VISIBLE again. That is exactly the case a hand-rolled "hide if empty" branch tends to miss. setContent(0, 0) hides both views.

For the listener, setOnReloadListener(r) followed by reload.performClick() runs r once. After setOnReloadListener(null), the root has no click listener and isClickable() returns false. Without the explicit setClickable(false), isClickable() would return true, because setOnClickListener(null) turned it on.

Edge cases. Overload resolution between setContent(CharSequence, CharSequence) and setContent(int, int) is unambiguous. A literal null can only match the CharSequence version, and an int argument can only match the int version. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it stays visible. I think that is right, since the caller asked for it. Hiding the title or message with GONE inside a ConstraintLayout makes constraints that point at it collapse to a point instead of breaking. The guidelines the layout uses are not touched. If the layout XML gives either text view an initial visibility, the first setContent call now overrides it. That is probably fine, but it still has to be checked against the layout file. Clearing the listener forces the root non-clickable even if the XML declared it clickable. Only the new null path does that, and no existing call is affected.

Nothing about bind changes. The lookup order, the labeled break on the first missing id, the NullPointerException text built from getResourceName, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The inflate overloads are also unchanged. Existing public fields stay public and final with the same names, so code that uses binding.title or binding.reload directly keeps working. The new methods only read those fields.

The supporting pieces are two imports, android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already draws on. The header comment should mention the new helpers, since it currently describes the class as only wrapping views. The javadoc on reload gets one more sentence saying it is the view the reload listener makes tappable. No comment in bind becomes false.

A test, probably instrumented or Robolectric since it needs a real inflater, should do the following. Inflate the layout and call setContent(null, "m"), then assert title is GONE and message is VISIBLE with text "m". Call setContent("t", "m") and assert both are VISIBLE. Call setContent(0, 0) and assert both are GONE. Then install a counting Runnable, call performClick on reload and assert one run. Finally pass null and assert isClickable() is false and performClick no longer runs anything.

@@ -3,10 +3,12 @@
  * fields, so callers avoid repeated findViewById calls. Both inflate overloads end in bind, which
  * looks up each required child in a fixed order and throws a NullPointerException naming the first
  * id it cannot find. The root itself is stored as reload, so reload and getRoot return the same
- * object.
+ * object. The content setters fill title and message in one call and hide whichever is empty, and
+ * setOnReloadListener turns the whole layout into a tap target.
  */
 package de.welvotra.newversion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +40,8 @@
   public final TextView message;
 
   /**
-   * Same object as rootView, because bind passes the root for both.
+   * Same object as rootView, because bind passes the root for both. It is the view that
+   * setOnReloadListener makes tappable.
    */
   @NonNull
   public final ConstraintLayout reload;
@@ -62,6 +66,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows title and message, hiding either view when its text is null or empty so that it takes
+   * up no space in the layout, and showing it again otherwise.
+   */
+  public void setContent(@Nullable final CharSequence title, @Nullable final CharSequence message) {
+    showText(this.title, title);
+    showText(this.message, message);
+  }
+
+  /**
+   * Shows title and message from string resources; an id of 0 hides the matching view.
+   */
+  public void setContent(@StringRes final int titleRes, @StringRes final int messageRes) {
+    setContent(resolveText(titleRes), resolveText(messageRes));
+  }
+
+  @Nullable
+  private CharSequence resolveText(@StringRes final int res) {
+    // 0 is never a valid resource id, so it serves as "no text"; getText keeps styled spans.
+    return res == 0 ? null : this.rootView.getContext().getText(res);
+  }
+
+  private static void showText(@NonNull final TextView view, @Nullable final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -128,4 +159,18 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs listener when the user taps anywhere on the reload layout. Passing null removes the
+   * listener and makes the layout non-clickable again, because setOnClickListener alone would
+   * leave it clickable even when given null.
+   */
+  public void setOnReloadListener(@Nullable final Runnable listener) {
+    if (listener == null) {
+      this.reload.setOnClickListener(null);
+      this.reload.setClickable(false);
+      return;
+    }
+    this.reload.setOnClickListener(v -> listener.run());
+  }
 }
